Reading untyped JSON through this adapter walks nested arrays and objects by calling itself once per level. A document that is nested deeply enough, for example a long run of opening brackets, can exhaust the thread's stack and end in a StackOverflowError instead of a normal result or an IOException. Callers cannot catch that sensibly, and untrusted input controls the depth. Reading should work for any nesting depth the JSON reader accepts. It should give exactly the same lists, maps, key order, duplicate-key behaviour and exceptions as today.

Today read peeks the next token and switches on it. For BEGIN_ARRAY it opens the array and calls read again for every element. For BEGIN_OBJECT it opens the object and calls read for every value, putting each under its name. The comment inside the array loop says it plainly: each nested array or object adds one level of recursion, so stack use grows with nesting depth. Every level of the document costs a Java stack frame. Nothing limits the depth except the size of the thread's stack.

The cause is that the position inside each open container is kept on the call stack. To fix it, I keep that position on the heap. A Deque of the containers that are still open lets one loop do the work. When the loop meets a nested array or object, it pushes the current container and carries on inside the new one. When hasNext turns false, it closes the current container with endArray or endObject. Then it pops the parent, or returns when the stack is empty.

To keep the change small, I reuse the existing switch as a private helper that reads one value. Its BEGIN_ARRAY and BEGIN_OBJECT cases no longer loop. They only call beginArray or beginObject and return a fresh empty ArrayList or LinkedTreeMap. Every other case stays as it is: STRING, NUMBER through numberStrategy, BOOLEAN, NULL, and the IllegalStateException for any other token. The public read calls this helper once. If the result is not a List or a Map, it is a plain value and is returned straight away. Otherwise the loop takes over. This test is safe because the only values that can be a List or a Map are the containers the helper just made. The others are String, Number, Boolean or null.

I could instead split the switch into two helpers, one that opens containers and one that reads plain values, as the switch's shape suggests. But that duplicates the token dispatch and makes the method much longer for no gain. With a single helper the peek and dispatch stay in one place.

The results must not change. In the recursive version a nested container is added to its parent only once it is complete. In the loop it is added empty and filled afterwards. Because the same reference is filled, the final tree is identical. Map entries are still put in the order their names appear, and a repeated name still replaces the earlier value because put overwrites. I keep that comment at the put. LinkedTreeMap accepts null values, so JSON null elements and members still come through as null. ArrayDeque rejects null elements, but only containers are ever pushed, so that does not matter. An empty array or object opens, finds hasNext false at once, and is closed. A top-level scalar never enters the loop.

For example, the input [[1],{"a":true}] gives [[1.0],{a=true}] today, and it gives the same tree after the change. The top list is read, the top list is pushed while the inner list is filled and closed, and then the object is handled the same way. A document made of a hundred thousand opening brackets followed by the same number of closing ones probably overflows the stack under the present recursion. Under the new lines it needs only a Deque of that many entries and returns nested lists of that depth, as far as JsonReader itself accepts such depth.

The change needs imports for ArrayDeque, Deque, List and Map. The class header comment says nested values are read by recursion, which will no longer be true, so I update it. The recursion comment inside the old array case goes away with that case. write is still recursive through the adapters Gson picks for lists and maps. Making it iterative is a separate matter, and I leave it for now.

A test should read a deeply nested array, say a hundred thousand levels, and check that it completes and returns nested lists. It should also pin down that mixed documents give the same LinkedTreeMap key order and duplicate-key result as before. Top-level scalars and null should still come back unchanged, and an empty array and an empty object should read as an empty list and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for untyped values. read builds plain Java trees from JSON: arrays become
  * ArrayList, objects become LinkedTreeMap, which keeps key order, and strings and booleans become
- * String and Boolean. Numbers become whatever numberStrategy returns, and nested values are read
- * by recursion. write hands each non-null value to the adapter Gson picks for its runtime class.
+ * String and Boolean. Numbers become whatever numberStrategy returns. Open arrays and objects are
+ * tracked on a heap stack rather than by recursion, so nesting depth is not bounded by the thread's
+ * stack. write hands each non-null value to the adapter Gson picks for its runtime class.
  * The shared factory field is built with ToNumberPolicy.DOUBLE.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -15,7 +16,11 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 
 public final class JsonValueTypeAdapter extends TypeAdapter<Object> {
     public static final TypeAdapterFactory factory =
@@ -32,29 +37,51 @@
 
     @Override
     public Object read(com.google.gson.stream.JsonReader reader) throws IOException {
+        Object current = readValue(reader);
+        if (!(current instanceof List) && !(current instanceof Map)) {
+            return current;
+        }
+
+        // Containers that are still open wait here instead of on the call stack.
+        Deque<Object> open = new ArrayDeque<>();
+        while (true) {
+            if (reader.hasNext()) {
+                String name = current instanceof Map ? reader.nextName() : null;
+                Object value = readValue(reader);
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    // A repeated name replaces the earlier value, because put overwrites.
+                    ((Map<String, Object>) current).put(name, value);
+                }
+                if (value instanceof List || value instanceof Map) {
+                    open.push(current);
+                    current = value;
+                }
+            } else {
+                if (current instanceof List) {
+                    reader.endArray();
+                } else {
+                    reader.endObject();
+                }
+                if (open.isEmpty()) {
+                    return current;
+                }
+                current = open.pop();
+            }
+        }
+    }
+
+    // Reads one value. An array or object is only opened and comes back as an empty container.
+    private Object readValue(com.google.gson.stream.JsonReader reader) throws IOException {
         // Any other token throws IllegalStateException.
         switch (reader.peek()) {
-            case BEGIN_ARRAY: {
-                ArrayList<Object> list = new ArrayList<>();
+            case BEGIN_ARRAY:
                 reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each nested array or object adds one level of recursion, so stack use grows
-                    // with nesting depth.
-                    list.add(read(reader));
-                }
-                reader.endArray();
-                return list;
-            }
-            case BEGIN_OBJECT: {
-                LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+                return new ArrayList<Object>();
+            case BEGIN_OBJECT:
                 reader.beginObject();
-                while (reader.hasNext()) {
-                    // A repeated name replaces the earlier value, because put overwrites.
-                    map.put(reader.nextName(), read(reader));
-                }
-                reader.endObject();
-                return map;
-            }
+                return new LinkedTreeMap<String, Object>();
 
             case STRING:
                 return reader.nextString();
